The lack-event search judges only the nearest bend between the start and end index. If that bend is too shallow, it reports no lack event, even when a sharp turn lies further along the same stretch, so the camera logic learns of the turn late or not at all. We want the nearest bend that is sharp enough to be reported, with shallower ones before it passed over. In that case the returned index should be the sharp bend's. Stretches whose nearest bend already qualifies, or that have no qualifying bend, must give the same index and point as today.

The header comment promises the first point after a start index where the route bends enough to count. The present body of tryFindLackEventIndex delivers something narrower. It copies the stretch into cutPoints, asks findSimplifyIndex for one index, measures the turn there, and finishes. If curBetaAngle is below limitAngle it sets lackPoint to null and looks no further. So the result is really "the nearest bend, if it happens to be sharp", which is not the same thing.

The consequence shows in the caller. VisionCameraController calls tryFindLackEventIndex as a plain statement, ignoring the returned index, and then relies on isFindLackEvent and getLackEventPoint. With lackPoint null it sees no event for the stretch. A slight kink ahead of a real corner is therefore enough to hide the corner. A later call that starts beyond the kink would probably find it, but only if the matched position gets there while the end index still lies far enough ahead.

A small example makes this concrete. Take four points as latitude and longitude near the equator: (0, 0), (0.010, 0), (0.020, 0.002) and (0.020, 0.006), with start 0, end 3, the tolerance of 0.000449 and a limitAngle of 40. Both inner points stand well outside the tolerance, so the simplification should keep point 1 as the nearest bend. The bearing into it is 0 degrees and the bearing from it to the end is about 31, so the turn is about 31.

Under the present lines that gives foundIndex 1 and lackPoint null: nothing found. Yet at point 2 the route comes in on a bearing of about 11 degrees and leaves on 90, a turn of roughly 79. Under the new lines the walk records index 1 as shallow, starts again from point 1, gets point 2, measures about 79 and stores foundIndex 2 with that point as lackPoint. That is the corner the camera should know about.

The way I want to solve it is to repeat the existing step, not to invent another search. After a shallow bend, searchLackEvent moves the start of the segment to that bend and runs the same simplification on the remainder up to the same end index. This is close to what a later call from that position would compute anyway, only done ahead of time. The tolerance, the angle rule and the choice of the end point as the far side of the turn all stay as they are.

An obvious alternative is to build the complete simplified outline and compare each kept point with its direct neighbours. I decide against it because it changes what a turn means. Today the second bearing runs from the bend to the end of the stretch, so a long gradual curve can add up to a qualifying angle. Measured between neighbours, the same curve could break into many small turns that never reach limitAngle, and points reported today would vanish. Restarting the search only adds finds where there was none.

Lowering limitAngle would be the cheap way out, but it makes shallow kinks count as events and moves the reported point to the wrong place. Dropping the angle check for the first bend has the same flaw. The angle rule itself is sound; the fault is that failing it ends the search. So the comparison remains a strict less-than: a turn of exactly limitAngle still qualifies, as it does at present.

What to return when nothing qualifies needs care. At present a shallow bend leaves foundIndex set while lackPoint is null, and that index is returned. I keep this: the first shallow bend is stored in foundIndex and later shallow ones do not overwrite it. For the points (0, 0), (0.010, 0) and (0.020, 0.002), start 0 and end 2, the turn is about 11 degrees, and both the present and the new lines give foundIndex 1 and lackPoint null. The loop then stops, since fewer than three points remain.

Keeping that index also matters for reuse between calls. The header says a repeated end index can reuse the stored result, and foundIndex is probably what decides when a new search is due. If an all-shallow stretch stored -1 instead, the reuse rule could behave differently from today. When a sharp bend is found further on, foundIndex is that bend's index and lackPoint the matching point, so the two fields describe the same place, which is the natural state for reuse.

The loop must always move forward. The simplification result is an index relative to the segment, and for three or more points an ordinary result is at least 1, so segmentStart strictly grows. A result of -1 means the simplification failed and ends the walk. A result at the end index means the rest fits one chord, so there is no bend left to judge. In both cases the fields keep what the walk has gathered so far: nothing on the first round, or the first shallow index afterwards.

The checks for missing points and for a bend equal to its segment start stay, with a small difference in where they apply. On the first round they leave foundIndex at -1 and lackPoint null, exactly as the present branch does. On a later round they only stop the walk, because a defect further along is no reason to discard the shallow index that today's code would already return for this stretch. I write the point into lackPoint only once the bend qualifies.

Since the segment may be searched several times, I do not want a fresh copy for each round. A subList view over points gives findSimplifyIndex the same zero-based indexing without allocating a list of points, and the shift back to route indices remains an addition of the segment start. With cutPoints gone, nothing should need ArrayList any more, so its import goes too. The extra cost is one more simplification per shallow bend, over a shrinking remainder, which I expect to be modest for a stretch up to the next road index.

The bearing arithmetic moves into calculateTurnAngle so that the walk reads as a walk. The folding is the same: differences above 180 are taken from 360, and those above 90 are taken from 180. That means a near reversal still measures as shallow and is now stepped over instead of ending the search. The log texts are kept, though the final index line is now written after a failed search as well, and the index line for a single bend is no longer written when the result is merely the end index.

Tests should pin the four-point route above: index 2 returned, isFindLackEvent true, and getLackEventPoint giving the third point. Beside it belongs a plain right-angle corner, (0, 0), (0.010, 0), (0.010, 0.010), which must give index 1 and its point as before, and the all-shallow route, which must return 1 with isFindLackEvent false. A straight stretch returning -1 completes the set. The limit comes from configuration, so the tests have to run with a known value for it.

@@ -1,9 +1,9 @@
 /*
  * Finds, on a route polyline, the first point after a start index where the route bends enough to
  * count as a missing event point, using a Douglas–Peucker style search. setPoint installs the
- * route and clears every cached result. tryFindLackEventIndex copies the points between a start
- * and an end index, runs findSimplifyIndex on that slice, and checks the turn angle at the chosen
- * point against limitAngle. The found index, the found point and the last end index are kept
+ * route and clears every cached result. tryFindLackEventIndex walks the bends between a start and
+ * an end index and takes the first one whose turn angle reaches limitAngle, stepping over the
+ * shallower ones before it. The found index, the found point and the last end index are kept
  * between calls, so a repeated end index can reuse the result that getLackEventPoint and
  * isFindLackEvent read.
  */
@@ -17,7 +17,6 @@
 
 import map.bearing.GeoUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +34,8 @@
      */
     private int endIndex = -1;
     /**
-     * -1 means no result. foundIndex can stay set while lackPoint is null when the turn is too
-     * shallow, so isFindLackEvent checks both.
+     * -1 means no result. When every bend up to the end index is too shallow, foundIndex holds the
+     * first of them while lackPoint is null, so isFindLackEvent checks both.
      */
     private int foundIndex = -1;
     private LatLng lackPoint = null;
@@ -113,6 +112,44 @@
     }
 
     /**
+     * Walks the bends between startIndex and endIndex, nearest first, and stores the first one that
+     * reaches limitAngle in foundIndex and lackPoint; both must be cleared beforehand. If no bend
+     * is sharp enough, foundIndex gets the nearest shallow one and lackPoint stays null.
+     */
+    private void searchLackEvent(int startIndex, int endIndex) {
+        int segmentStart = startIndex;
+        while (endIndex - segmentStart >= 2) {
+            // subList is a view of the route, so starting again at each bend copies no points.
+            int tempFoundIndex = findSimplifyIndex(points.subList(segmentStart, endIndex + 1));
+            // -1 is a failed search; reaching endIndex means the rest fits one chord within
+            // tolerance, so no bend is left.
+            if (tempFoundIndex == -1 || tempFoundIndex + segmentStart >= endIndex) {
+                return;
+            }
+            // Maps the slice index back to route indices.
+            int bendIndex = tempFoundIndex + segmentStart;
+            DLog.d("LackEventFinder", "findIndex = " + bendIndex);
+            LatLng thisPoint = points.get(segmentStart);
+            LatLng bendPoint = points.get(bendIndex);
+            LatLng nextPoint = points.get(endIndex);
+            if (thisPoint == null || bendPoint == null || nextPoint == null || thisPoint.equals(bendPoint)) {
+                return;
+            }
+            if (calculateTurnAngle(thisPoint, bendPoint, nextPoint) < limitAngle) {
+                //夹角小于限制角度时不作为缺失点，从该点继续向后查找
+                if (foundIndex == -1) {
+                    foundIndex = bendIndex;
+                }
+                segmentStart = bendIndex;
+            } else {
+                foundIndex = bendIndex;
+                lackPoint = bendPoint;
+                return;
+            }
+        }
+    }
+
+    /**
      * Perpendicular distance from tempPoint to the infinite line through lineStart and lineEnd,
      * treating latitude as x and longitude as y on a flat plane, so the result is in degrees.
      * Example: start (0,0), end (0,2), point (1,1) gives C = 2, D = 0, |1·2 − 0 + 0 − 0| / 2 = 1.
@@ -128,6 +165,25 @@
         double D = x1 - x0;
 
         return Math.abs(px * C - py * D + x1 * y0 - y1 * x0) / Math.sqrt(Math.pow(C, 2) + Math.pow(D, 2));
+    }
+
+    /**
+     * Turn angle at bendPoint, folded into 0 to 90 degrees, so left turns, right turns and near
+     * reversals are treated alike. Example: bearings 350 and 20 give 330, then 360 - 330 = 30.
+     * Bearings 10 and 170 give 160, then 180 - 160 = 20.
+     */
+    private float calculateTurnAngle(LatLng thisPoint, LatLng bendPoint, LatLng nextPoint) {
+        float firstSegmentBearing = GeoUtils.calculateBearing(thisPoint.latitude, thisPoint.longitude, bendPoint.latitude, bendPoint.longitude);
+        float secondSegmentBearing = GeoUtils.calculateBearing(bendPoint.latitude, bendPoint.longitude, nextPoint.latitude, nextPoint.longitude);
+        float curBetaAngle = Math.abs(secondSegmentBearing - firstSegmentBearing) % 360;
+        if (curBetaAngle > 180) {
+            curBetaAngle = 360 - curBetaAngle;
+        }
+        if (curBetaAngle > 90) {
+            curBetaAngle = 180 - curBetaAngle;
+        }
+        DLog.d("LackEventFinder", "firstSegmentBearing = " + firstSegmentBearing + "  secondSegmentBearing = " + secondSegmentBearing + "  curBetaAngle = " + curBetaAngle + " LimitAngle = " + limitAngle);
+        return curBetaAngle;
     }
 
     /**
@@ -206,52 +262,8 @@
             // The slice must span at least three points (end − start ≥ 2) and end inside the
             // route; otherwise the cleared result, -1, is returned.
             if (!((endIndex - startIndex) < 2 || endIndex >= (points.size()))) {
-                List<LatLng> cutPoints = new ArrayList<>();
-                for (int i = startIndex; i <= this.endIndex; i++) {
-                    cutPoints.add(points.get(i));
-                }
-                int tempFoundIndex = findSimplifyIndex(cutPoints);
-                if (tempFoundIndex > -1) {
-                    // Maps the slice index back to route indices: a slice result of 4 with start
-                    // 10 gives 14.
-                    this.foundIndex = tempFoundIndex + startIndex;
-                    DLog.d("LackEventFinder", "findIndex = " + foundIndex);
-                    // A result equal to endIndex means the whole slice fits one chord within
-                    // tolerance, so no point lies between the ends.
-                    if (foundIndex < endIndex) {
-                        LatLng thisPoint = points.get(startIndex);
-                        lackPoint = points.get(foundIndex);
-                        LatLng nextPoint = points.get(endIndex);
-                        if (thisPoint == null || lackPoint == null || nextPoint == null || thisPoint.equals(lackPoint)) {
-                            this.foundIndex = -1;
-                            lackPoint = null;
-                        } else {
-                            float firstSegmentBearing = GeoUtils.calculateBearing(thisPoint.latitude, thisPoint.longitude, lackPoint.latitude, lackPoint.longitude);
-                            float secondSegmentBearing = GeoUtils.calculateBearing(lackPoint.latitude, lackPoint.longitude, nextPoint.latitude, nextPoint.longitude);
-                            // Folds the bearing difference into 0–90 degrees, so left turns, right
-                            // turns and near reversals are treated alike. Example: bearings 350
-                            // and 20 give |20 − 350| = 330, then 360 − 330 = 30. Bearings 10 and
-                            // 170 give 160, then 180 − 160 = 20.
-                            float curBetaAngle = Math.abs(secondSegmentBearing - firstSegmentBearing) % 360;
-                            if (curBetaAngle > 180) {
-                                curBetaAngle = 360 - curBetaAngle;
-                            }
-                            if (curBetaAngle > 90) {
-                                curBetaAngle = 180 - curBetaAngle;
-                            }
-                            DLog.d("LackEventFinder", "firstSegmentBearing = " + firstSegmentBearing + "  secondSegmentBearing = " + secondSegmentBearing + "  curBetaAngle = " + curBetaAngle + " LimitAngle = " + limitAngle);
-                            // Only lackPoint is dropped; foundIndex stays cached, so the index is
-                            // still returned while isFindLackEvent reports false.
-                            if (curBetaAngle < limitAngle) {  //夹角小于限制角度时不作为缺失点
-                                lackPoint = null;
-                            }
-                        }
-                    } else {
-                        this.foundIndex = -1;
-                        lackPoint = null;
-                    }
-                    DLog.d("LackEventFinder", "final findTargetIndex = " + foundIndex);
-                }
+                searchLackEvent(startIndex, endIndex);
+                DLog.d("LackEventFinder", "final findTargetIndex = " + foundIndex);
             }
         } catch (Throwable e) {
             // After an exception, the method returns whatever foundIndex held at that moment.
